A dispatch note for display holds its lines, a total amount and a total quantity, but these are set independently. A caller who gathers lines one at a time must keep its own sums and remember to set both, and a forgotten step shows a wrong total without any error.

Let a caller put a line on the note, or take one off, by giving its amount and quantity, with both totals following. Decimal amounts should add cleanly, a failed change should leave the note untouched, and a list handed in earlier must not be altered. Existing setters keep working as today.

The class comment is frank about the gap: the class only stores its values, and nothing keeps the totals in step with the list. The comment on totalSum gives the consequence in numbers, since lines of 10.5 and 4.5 show 15.0 only if the filler adds them itself and calls setTotalSum. So the bean that groups a note's lines leaves the arithmetic of that grouping to whoever fills it.

The cause is that list and totals arrive through unrelated setters. setDispatchDetails assigns a reference and setTotalSum assigns a number, and neither knows about the other. If a caller hands over two lines and forgets the amount, the primitive double still reads 0.0, which looks like a real total. Nothing fails, so the mistake would only surface when somebody reads the displayed note.

I want an operation that treats a line and its contribution as one thing. addDispatchDetail takes the line, its amount and its quantity, appends the line and raises both totals. removeDispatchDetail is the counterpart, because a filler that can only add would have to go back to manual sums as soon as one line has to come off again.

The obvious alternative is to compute the totals from the list whenever they are read. I reject that because it would change what existing fillers get: a total passed to setTotalSum today is simply stored, and recomputing would override it. It would also tie this bean to how a line's amount is derived, which is probably a decision for the service. Passing amount and quantity in keeps that decision with the caller.

Another alternative is to have setDispatchDetails reset or recalculate the totals. That makes the order of setter calls matter, and a caller who sets the totals first and the list afterwards would lose them. The service does hand its list over through setDispatchDetails after copying the header fields, so this setter has to stay neutral towards the totals. I leave both assignments as they are.

The list needs care because the setter keeps the given list itself, not a copy. If the new operation simply called add on it, the caller's own collection would grow behind its back, and a fixed-size list such as the one from Arrays.asList would throw UnsupportedOperationException. So the first change made through the bean copies the lines into an ArrayList of its own, and later changes work on that copy.

To avoid copying on every call I keep a boolean, ownDetails, that says whether the current list was made here. The setter has to put it back to false, otherwise a second list handed in later would be taken for the bean's own and modified. I make the flag transient: it describes a reference in memory and not the note, and a false value after deserialization costs only one extra copy.

This does change one documented promise in a narrow case. Today later changes to the given list show through the bean. They still do as long as nobody uses the new operations, but after the first successful add or remove the two lists part ways. The comment on dispatchDetails has to say so, and it also has to admit that the list can now become non-null without the setter.

For amounts, plain double addition is a poor fit for a figure shown to customers. Starting from 0.0 and adding 0.1 and then 0.2 with doubles gives 0.30000000000000004. Going through BigDecimal.valueOf, which uses the short decimal form of each double, gives 0.3. Taking 0.1 back off then leaves 0.2, where double subtraction from 0.3 would leave 0.19999999999999998. The field stays a double, so its type does not change for anyone.

Take the example already in the comment. Under the present lines, setting a list of two lines worth 10.5 and 4.5 without touching the totals leaves totalSum at 0.0 and totalquantity at 0. With the new operation, adding the first with quantity 3 and the second with quantity 2 gives 15.0 and 5, with two lines in the list. Removing the second brings it back to 10.5 and 3.

Failure should not leave a half-applied change. BigDecimal.valueOf rejects NaN and infinities with NumberFormatException, and the quantity is an int that could wrap around. I compute the quantity as a long and throw ArithmeticException when it does not fit. Both new totals are worked out before the list is touched, so an exception leaves the lines and the totals exactly as they were.

Removal has its own quiet cases. If the list is null or does not contain the line, the method returns false and neither total moves, so a repeated removal cannot subtract twice unless an equal line is still there. Matching follows the list's own contains and remove, which means equals on the line, and only the first match goes. The bean does not remember what each line contributed, so the caller must pass the same amount and quantity as when adding, and the comment states that.

Mixing the two styles is allowed but needs a clear rule. The new operations build on whatever the totals are at that moment; they do not go back and count lines that came in through the setter. Likewise setTotalSum still replaces the amount outright, including anything added so far. I put a short comment on that setter, because once a running total exists it is easy to assume it accumulates. I also avoid get-style names for the new methods, so bean-based output gains no property.

Tests should pin the 10.5 and 4.5 case with both totals, the 0.1 plus 0.2 case compared exactly, and removal of a present and an absent line. They should also hand in an Arrays.asList list, add a line, and check that the original keeps its size while the bean has one more. Setting a second list after an add and adding again proves the flag is reset. Finally, a NaN amount and a quantity pushing past Integer.MAX_VALUE should each throw and leave everything unchanged.

@@ -1,12 +1,15 @@
 /*
  * Groups the lines of one dispatch note for display. It holds the note's header fields, a List of
- * DispatchDetailVip lines, and a total amount and total quantity. The class only stores these
- * values: whatever fills it must set the header, the totals and the list, and nothing here keeps
- * the totals in step with the list.
+ * DispatchDetailVip lines, and a total amount and total quantity. Whatever fills it must set the
+ * header. The lines and totals can be filled in two ways: through the setters, which only store
+ * what they are given and keep nothing in step, or line by line through addDispatchDetail and
+ * removeDispatchDetail, which change the list and both totals together.
  */
 package com.braverel.db.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +36,8 @@
 	private String shipPhone;
 	/**
 	 * Primitive double, so an unset total reads 0.0 rather than null. Lines of 10.5 and 4.5 show
-	 * 15.0 only if the filler adds them itself and calls setTotalSum.
+	 * 15.0 if both come in through addDispatchDetail. A filler that uses setDispatchDetails must
+	 * add them itself and call setTotalSum.
 	 */
 	private double totalSum;
 	/**
@@ -42,10 +46,18 @@
 	 */
 	private int totalquantity;
 	/**
-	 * Null until setDispatchDetails is called. The setter stores the given list itself, not a
-	 * copy, so later changes to that list show through this bean.
+	 * Null until setDispatchDetails or addDispatchDetail is called. The setter stores the given
+	 * list itself, not a copy, so later changes to that list show through this bean, until
+	 * addDispatchDetail or removeDispatchDetail changes the lines and moves them to a list of
+	 * the bean's own.
 	 */
 	private List<DispatchDetailVip> dispatchDetails;
+	/**
+	 * True while dispatchDetails is a list made here, which can be changed without touching a
+	 * list that a caller passed in. Not serialized: false after reading back only means one
+	 * more copy.
+	 */
+	private transient boolean ownDetails;
 
 	public DispatchVip() {
 	}
@@ -166,6 +178,9 @@
 		return totalSum;
 	}
 
+	/**
+	 * Replaces the total outright, including anything addDispatchDetail has added so far.
+	 */
 	public void setTotalSum(double totalSum) {
 		this.totalSum = totalSum;
 	}
@@ -184,5 +199,64 @@
 
 	public void setDispatchDetails(List<DispatchDetailVip> dispatchDetails) {
 		this.dispatchDetails = dispatchDetails;
+		this.ownDetails = false;
+	}
+
+	/**
+	 * Appends one line and counts its amount and quantity into the current totals. Lines that
+	 * came in through setDispatchDetails are not counted again. If a total cannot be computed,
+	 * an exception is thrown and neither the lines nor the totals change.
+	 *
+	 * @param detail   the line to append
+	 * @param amount   the amount of the line, a finite number
+	 * @param quantity the quantity of the line
+	 */
+	public void addDispatchDetail(DispatchDetailVip detail, double amount, int quantity) {
+		// decimal addition, so that 0.1 and 0.2 give 0.3
+		double newSum = BigDecimal.valueOf(totalSum).add(BigDecimal.valueOf(amount)).doubleValue();
+		int newQuantity = toQuantity((long) totalquantity + quantity);
+		detachDetails();
+		dispatchDetails.add(detail);
+		totalSum = newSum;
+		totalquantity = newQuantity;
+	}
+
+	/**
+	 * Takes the first line equal to the given one off the note and its amount and quantity out
+	 * of the totals. The bean does not remember what a line contributed, so pass the same values
+	 * as when it was added. If a total cannot be computed, nothing changes.
+	 *
+	 * @return false, with nothing changed, if the note has no such line
+	 */
+	public boolean removeDispatchDetail(DispatchDetailVip detail, double amount, int quantity) {
+		if (dispatchDetails == null || !dispatchDetails.contains(detail)) {
+			return false;
+		}
+		double newSum = BigDecimal.valueOf(totalSum).subtract(BigDecimal.valueOf(amount)).doubleValue();
+		int newQuantity = toQuantity((long) totalquantity - quantity);
+		detachDetails();
+		dispatchDetails.remove(detail);
+		totalSum = newSum;
+		totalquantity = newQuantity;
+		return true;
+	}
+
+	private void detachDetails() {
+		if (ownDetails) {
+			return;
+		}
+		List<DispatchDetailVip> copy = new ArrayList<DispatchDetailVip>();
+		if (dispatchDetails != null) {
+			copy.addAll(dispatchDetails);
+		}
+		dispatchDetails = copy;
+		ownDetails = true;
+	}
+
+	private static int toQuantity(long quantity) {
+		if (quantity < Integer.MIN_VALUE || quantity > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Total quantity out of range: " + quantity);
+		}
+		return (int) quantity;
 	}
 }
